The friend search only matches against the name shown for each friend. That name is the nickname, and the remarks are used only when there is no nickname. A friend who has both cannot be found by the remark the user gave them, such as "dentist" or "landlord", even though that is often what the user remembers. Searching should also find friends whose remarks contain the typed text, ignoring case, while still matching everything it matches today.

Today `onTextChanged` builds its result list from one test per friend. It takes `AppUtils.valueOrDefault(next.getNickName(), next.getRemarks())`, upper-cases it and checks that it contains the upper-cased query. From the argument order, that value is probably the nickname, with the remarks used only when the nickname is missing. So when a friend has both, the remarks never take part in matching. Remarks are the user's own words for a friend, which makes them the natural thing to search by, and this is a real gap in the search.

I want the displayed-name test to stay exactly as it is, with remarks as a second chance to match. That keeps every current match: a friend found by name today is still found, in the same order, because the loop and `arrayList` are unchanged. I considered searching only the remarks field whenever it is set, but that would drop friends whose nickname matches and whose remarks do not. I also considered joining nickname and remarks into one string. That could match text that runs across the join, such as the end of one field and the start of the other, which no user would expect. Two separate tests avoid both problems.

I will put the test in a small private static helper, `matchesQuery`, that takes the friend and the already upper-cased query. The loop then stays readable, and the query is read from `searchInput` and upper-cased once, before the loop, instead of once for every friend. The helper checks `getRemarks()` for null before upper-casing it, since a friend may well have no remark. The displayed-name call is kept unchanged, so whatever `valueOrDefault` does for a friend with neither field behaves as it does now. The branch that runs when the box is empty does not use matching at all and stays as it is. The label passed to `resultAdapter` is still the raw typed text. If the adapter highlights the label inside the shown name, a friend matched only through remarks will probably appear without a highlight. That is acceptable for now and worth checking on screen.

Example: a friend has nickname "Bob" and remarks "Dentist", and the user types "dent". Currently the name is "Bob", so "BOB" does not contain "DENT", the list is empty and `emptyLayout` is shown. With the helper, the name test fails and the remarks test finds "DENT" inside "DENTIST", so Bob is listed and `resultList` is visible. Second example: a friend with no nickname and remarks "Dentist". This already matches through the fallback, and it still matches through the first test.

A test should check four cases. A remarks-only match appears in the list. A name match still appears. A friend with null remarks and a non-matching name is excluded without an exception. The case-insensitive behaviour holds for remarks, so "DeNt" finds "Dentist".

@@ -39,10 +39,12 @@
             // With no friend list loaded, typing only shows the cancel button and leaves the list
             // as it was.
             if (activity.friends != null) {
+                String query = ((EditText)activity.binding.searchInput).getText().toString().toUpperCase();
                 for (FriendInfo next : activity.friends) {
                     // Matching is a substring test on upper-cased text on both sides, so typing ab
-                    // matches a friend named Abby.
-                    if (AppUtils.valueOrDefault(next.getNickName(), next.getRemarks()).toUpperCase().contains(((EditText)activity.binding.searchInput).getText().toString().toUpperCase())) {
+                    // matches a friend named Abby. Remarks are searched too, so a friend shown
+                    // under a nickname can still be found by the remark the user gave them.
+                    if (matchesQuery(next, query)) {
                         arrayList.add(next);
                     }
                 }
@@ -64,6 +66,18 @@
         activity.updateList(activity.friends);
     }
 
+    // A friend matches when the displayed name contains the query, or, failing that, when the
+    // remarks contain it. The displayed name keeps the same fallback as before, so every friend
+    // that matched by name still matches. The query must already be upper-cased.
+    private static boolean matchesQuery(FriendInfo friend, String query) {
+        String name = AppUtils.valueOrDefault(friend.getNickName(), friend.getRemarks());
+        if (name.toUpperCase().contains(query)) {
+            return true;
+        }
+        String remarks = friend.getRemarks();
+        return remarks != null && remarks.toUpperCase().contains(query);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
